In a narrow log window the Author, Date and Commit columns always take their full width, however little of the row is left. The graph and the message get squeezed to a sliver, and with a small enough window the columns run past the left edge of the row. The message is what the log is read for, so it should keep a readable part of the row. When not all shown columns fit beside it, Commit should give way first, then Date, then Author. Rows with enough room should look as they do today, and the column settings must stay untouched.

The columns are laid out from the right edge leftwards. forEachShown starts with x at right, goes from the last column to the first, skips those that are not visible, and for each remaining one subtracts the cell width and hands the cell to the iterator. Nothing in that loop compares x with anything. The only reason a column is ever left out is that it is switched off, so the graph and the message get whatever remains, even if that is nothing or less than nothing.

Suppose the cells, padding included, are 150 wide for Author, 120 for Date and 80 for Commit, and all three are shown. With right at 500, Commit starts at 420, Date at 300 and Author at 150, which leaves 150 for the graph and the message together. With right at 300 the starts are 220, 100 and -50: Author begins outside the row and no room is left for the message at all.

The smallest cure would be to stop the loop once x falls below some limit. I don't want that, because the walk is right to left and would sacrifice Author first while keeping the commit id. Who made a change is usually worth more at a glance than its id, and Commit is also the only one of the three that is off by default. The order in which the columns are registered, Author, Date, Commit, already is the order of importance I want, so the decision has to be taken from the left, before the layout starts from the right.

So I count first and lay out second. A small counting step takes right minus a reserved width of 200 pixels, subtracts the cell of each visible column from the first onwards, and stops at the first one that makes the rest negative. The layout loop then starts just below that index instead of at the end of the list. Hidden columns cost nothing in the count, just as they cost nothing in the layout. The width calculation moves into one shared helper so that both steps measure a cell the same way, including the fallback to 0 when there is no width value.

With the same cells and right at 500, the rest goes from 300 to 150 to 30 and then to -50, so Commit is dropped. Date now occupies 380 to 500 and Author 230 to 380, leaving 230 for the graph and the message. At 300 the rest is 100 and Author already exceeds it, so no column is handed out and the whole row is free. At 550 the rest ends at exactly 0; that still counts as fitting, and Author starts right at 200. At 1000 all three stay where they are today.

I stop at the first column that does not fit rather than trying the following ones. Otherwise a narrow Commit could slip in where Date had failed, and columns would appear and vanish in a confusing order while the window is resized. The flag that tells createValue whether it deals with the last column stays tied to the position in the full list, so Date is not suddenly treated as last when Commit gives way. That matches what happens now when Commit is merely switched off.

The cost is that createValue runs twice for a column that is drawn. I keep the second call immediately before the iterator, because the iterator in paint draws with the same ColumnValue and may depend on what the latest createValue left there. Collecting the widths once and drawing later would change that sequence. createValue is probably repeatable without side effects, since it has to serve every repaint, but that should be checked in the column class.

The reserve assumes that the row begins at x 0. The present code leans the same way, since it passes right to createValue alongside the drawing context, but LogGraphTable, which holds a LogColumns, is the place to confirm it. The decision sits in forEachShown, so anything that asks for the cells with the same arguments gets the reduced set too. For paint this means the returned width can now be 0 although columns are switched on, which its comment should say. Visibility is only read, never written, so no stored setting changes and the columns come back when the window grows.

A test should pin the order of giving way, the boundary where the rest is exactly 0, a row where not even Author fits, and a wide row with cells identical to today's. A case with Date hidden is worth having as well, to show that its width is not counted against Commit.

@@ -13,10 +13,16 @@
 /**
  * The columns of the log window's graph table right of the message: Author, Date and Commit
  * (id), each shown or hidden as the settings under "log.columns." say; the graph and the message
- * fill the rest of the row.
+ * fill the rest of the row. In a row too narrow for all of them Commit gives way first, then
+ * Date, then Author, so that the graph and the message stay readable.
  */
 final class LogColumns extends ColumnConfig2 {
     private static final int PADDING = 4;
+    /**
+     * The width at the left of the row that the columns leave to the graph and the message, in
+     * pixels.
+     */
+    private static final int MESSAGE_WIDTH = 200;
 
     private final List<AuxColumnBase> columns = new ArrayList<>();
 
@@ -40,27 +46,51 @@
     }
 
     /**
-     * Tells the iterator each shown column, right to left, with its cell: x, y (text top), width
-     * and the x its cell ends at.
+     * Tells the iterator each shown column that fits in the row, right to left, with its cell: x,
+     * y (text top), width and the x its cell ends at.
      */
     void forEachShown(int right, int y, @NotNull ColumnValue value, @NotNull GC gc, @NotNull Display display, @Nullable Event event,
                       @NotNull ColumnIterator iterator) {
         int x = right;
-        for (int i = columns.size() - 1; i >= 0; i--) {
+        for (int i = countFitting(right, value, gc, display, event) - 1; i >= 0; i--) {
             final AuxColumnBase column = columns.get(i);
             if (!column.isVisible()) {
                 continue;
             }
-            final IntegerWrapper width = column.createValue(value, right, i == columns.size() - 1, gc, display, event);
-            final int cellWidth = (width.value != null ? width.value : 0) + 2 * PADDING;
+            final int cellWidth = cellWidth(i, right, value, gc, display, event);
             x -= cellWidth;
             iterator.iterate(column, x, y, cellWidth, x + cellWidth);
         }
     }
 
     /**
-     * Paints the shown columns of the commit's row so that they end at right; previous is the
-     * commit of the row above. Returns the width they take.
+     * Returns how many columns, counted from the first and including the hidden ones, can be used
+     * in a row ending at right without reaching into the part kept for the graph and the message.
+     */
+    private int countFitting(int right, @NotNull ColumnValue value, @NotNull GC gc, @NotNull Display display, @Nullable Event event) {
+        int rest = right - MESSAGE_WIDTH;
+        for (int i = 0; i < columns.size(); i++) {
+            if (!columns.get(i).isVisible()) {
+                continue;
+            }
+            rest -= cellWidth(i, right, value, gc, display, event);
+            if (rest < 0) {
+                return i;
+            }
+        }
+        return columns.size();
+    }
+
+    /** Returns the width of the column's cell, with the padding on both sides. */
+    private int cellWidth(int index, int right, @NotNull ColumnValue value, @NotNull GC gc, @NotNull Display display,
+                          @Nullable Event event) {
+        final IntegerWrapper width = columns.get(index).createValue(value, right, index == columns.size() - 1, gc, display, event);
+        return (width.value != null ? width.value : 0) + 2 * PADDING;
+    }
+
+    /**
+     * Paints the shown columns of the commit's row that fit in it so that they end at right;
+     * previous is the commit of the row above. Returns the width they take, 0 if none fits.
      */
     int paint(@NotNull Commit commit, @Nullable Commit previous, int right, int y, int bottom, @NotNull GC gc, Color background,
               @NotNull Display display, @Nullable Event event) {
